The two dialogs here report the user's choices to a single callback through three separate button handlers. Each handler does the same job in its own words: it reads some input fields as text, possibly none, and hands the texts to the callback. The phone field is even read by identical code in two of them. Since the callback can only tell calls apart by how many arguments arrive, that rule should be stated once instead of being spread over three handlers. Please remove the repetition. Callers must see no difference: same argument counts, order and values, read at the click.

The callback interface has one method, `execute(Object... params)`, and three buttons feed it. The yes button of the login prompt calls it with nothing, the submit button of the form calls it with phone, email and check code, and the send-code button calls it with the phone alone. Each has its own anonymous listener, so the way from a click to `execute` is spelled out three times.

Looked at side by side, the three bodies are one operation with different inputs: take a list of fields, turn each into a string with `getText().toString()`, and pass the strings on in order. The login case is that operation with an empty list. The line that reads `etPhone` into a local called `phone` appears word for word in both form handlers. That is little code, but it carries the contract of this file, because the header comment says the callback has to distinguish calls by argument count. A contract that rests on counting is easier to trust when only one piece of code does the building.

I want a small private nested class, `FieldsClickListener`, that holds the callback and an array of `EditText` and does exactly this. The buttons then differ only in the fields they name, so the number of arguments a callback receives can be read straight off the constructor call: no fields for yes, three for submit, one for send-code.

The obvious alternative is a static helper that reads one field, used inside the existing anonymous classes. It would shorten the four text reads but leave all three listeners standing, along with the separate `execute` calls, so the shape of the duplication would survive. Another option is a helper that takes the callback and the fields, called from each anonymous class; that is closer, but it still keeps three wrappers whose only content is a single call. A listener class removes the wrappers as well.

There is one wrinkle, which is that the buttons do not share a listener type. The yes and submit buttons need `DialogInterface.OnClickListener`, whose method takes a dialog and an int, while the send-code button needs `View.OnClickListener`, whose method takes a view. The two `onClick` methods have different parameter lists, so one class can implement both without a clash, with each delegating to a private `sendTexts`. Neither the dialog, the index nor the view is used by the present handlers, so nothing is lost by ignoring them.

The timing of the read matters most. Today the text is fetched inside `onClick`, so the callback gets what the user has typed by the time of the press. If the new class took strings in its constructor, it would capture the fields as they stand while the dialog is being built, and the email and check code would be useless. So it has to keep the `EditText` objects and read them in `sendTexts`. This also keeps repeated presses of send-code correct: each press reads the phone afresh, and I put that point in the class comment so that nobody moves the read later.

The varargs call needs a little care too. `sendTexts` fills an `Object[]` and passes it to `execute`, and Java hands an `Object[]` to an `Object...` parameter as it is, without wrapping it in another array. The callback therefore sees separate elements, as now. I declare the array as `Object[]` and not `String[]` because the present calls also produce an `Object[]` at run time, and a callback that stored something else into its array would otherwise start to fail.

Take a form holding phone "12345", email "me" and check code "9876". Under the present lines, submit calls `execute` with an array of length 3 holding those strings in that order; under the new lines the loop runs over `etPhone`, `etMail`, `etCheckCode` and yields the same three elements. Pressing send-code gives length 1 with "12345" both before and after. An untouched email gives an empty string in position 1 in both versions, so the length never shrinks. For the login prompt, `execute()` compiles to an empty array today, and an empty field list gives a zero-length array as well.

The public surface stays put. Both factory methods keep their names, parameter types and return type, and `DialogCallBack` is unchanged. `LoginHelper` calls `createCompleteUserInfoDialog` with an anonymous `DialogFactory.DialogCallBack`, and that call compiles and behaves as before. The `final` on the two `callBack` parameters existed so that the anonymous classes could capture them; with no capture left I drop it, which is invisible to callers. The header comment deserves a sentence about the shared listener, and its other statements remain true.

What I leave alone is the order of the surrounding calls: the content view is added, outside touches are allowed, the buttons are set, and the form is shown before it is returned. The cancel and no buttons keep their null listeners. The comment that send-code leaves the dialog open also still holds, since that button still gets a plain view listener and `sendTexts` dismisses nothing.

A test should record the arrays a fake callback receives. It should pin down a zero-length array for yes, three strings in the order phone, email, check code for submit, and one string for send-code. The most valuable case changes the text after the dialog is built and then clicks, because it fails if the values are ever captured early. A second press of send-code after editing the phone would guard the same property. These need Android widgets, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds two dialogs that pass the user's choices back through a DialogCallBack. The login
  * prompt's yes button calls execute with no arguments. The contact-details form's submit button
  * passes phone, email and check code, and its send-code button passes the phone alone. The
- * callback therefore has to tell calls apart by argument count. The form dialog is shown before it
- * is returned, while the login prompt is only created.
+ * callback therefore has to tell calls apart by argument count. All three buttons share one
+ * listener class, which sends the text of the fields it is given. The form dialog is shown before
+ * it is returned, while the login prompt is only created.
  */
 package com.gartetor.school;
 
@@ -31,19 +32,49 @@
 		void execute(Object... params);
 	}
 
-	public static Dialog createLoginDialog(final Context context, final DialogCallBack callBack) {
+	/**
+	 * Passes the text of the given fields to the callback, one argument per field and in the same
+	 * order; without fields the callback gets no arguments. The text is read at the click, not when
+	 * the listener is created.
+	 */
+	private static class FieldsClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
+		private final DialogCallBack callBack;
+		private final EditText[] fields;
+
+		FieldsClickListener(DialogCallBack callBack, EditText... fields) {
+			this.callBack = callBack;
+			this.fields = fields;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sendTexts();
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendTexts();
+		}
+
+		private void sendTexts() {
+			Object[] params = new Object[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				params[i] = fields[i].getText().toString();
+			}
+			callBack.execute(params);
+		}
+	}
+
+	public static Dialog createLoginDialog(final Context context, DialogCallBack callBack) {
 		Dialog dlg = new AlertDialog.Builder(context)
 				.setTitle(R.string.please_login)
 				.setMessage(R.string.please_login_msg)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callBack.execute();
-					}
-				}).setNegativeButton(R.string.no, null).create();
+				.setPositiveButton(R.string.yes, new FieldsClickListener(callBack))
+				.setNegativeButton(R.string.no, null).create();
 		return dlg;
 	}
 
-	public static Dialog createCompleteUserInfoDialog(final Context mContext, final LoginResultInfo resultInfo, final DialogCallBack callBack) {
+	public static Dialog createCompleteUserInfoDialog(final Context mContext, final LoginResultInfo resultInfo, DialogCallBack callBack) {
 		final CustomerDialog dlg = new CustomerDialog(mContext);
 		final LayoutInflater inflater = dlg.getLayoutInflater();
 		final View view = inflater.inflate(R.layout.info_complete, null);
@@ -73,24 +104,12 @@
 
 		dlg.addContentView(view);
 		dlg.setCanceledOnTouchOutside(true);
-		dlg.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String phone = etPhone.getText().toString();
-				String email = etMail.getText().toString();
-				String checkCode = etCheckCode.getText().toString();
-				callBack.execute(phone, email, checkCode);
-			}
-		}).setNegativeButton(R.string.cancel, null);
+		dlg.setPositiveButton(R.string.submit, new FieldsClickListener(callBack, etPhone, etMail, etCheckCode))
+				.setNegativeButton(R.string.cancel, null);
 
 		// This button is not one of the dialog's own buttons, so pressing it leaves the dialog
 		// open.
-		btnSendCheckCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phone = etPhone.getText().toString();
-				callBack.execute(phone);
-			}
-		});
+		btnSendCheckCode.setOnClickListener(new FieldsClickListener(callBack, etPhone));
 
 		dlg.show();
 		return dlg;
